TitleViewedEffect handles its variant in three separate methods, though the two variants differ only in which title-viewed callback they run. The launch and copy steps are written out twice, and the launch step discards the result of the body and reports Unit regardless. That would be wrong if the body ever suspended. We want the choice of variant made in exactly one place, and a launch that returns what its body returns. Callers passing 0 or 1 must see no difference. Any other non-zero value still means the saved title, but may now reach the launched copy unchanged.

The class exists to run one of two callbacks from the ui model, and the only real difference between its variants is which getter is read. Yet create, invoke and invokeSuspend each open with a switch on variant. In invoke the two branches do exactly the same thing under different local names. In create they differ only in the literal handed to the constructor. In invokeSuspend they share everything but the getter. Anyone changing how the effect launches has to make the same change twice and then check that the halves still agree.

There is a second awkwardness in invoke. It calls invokeSuspend on the fresh instance, ignores what comes back and returns Unit. The comment there admits that this holds only because the body never suspends. Today that is true, since both branches of invokeSuspend end by returning kotlin.Unit.INSTANCE. But the body itself never enforces the assumption, and if a later body returned COROUTINE_SUSPENDED, invoke would report completion while work was still pending. Passing the result through costs nothing and removes the dependency.

So I want the variant consulted only in invokeSuspend, where it decides something. create can hand this.variant to the new instance, and invoke can be a single path that creates, runs and returns the result. Inside invokeSuspend, the call to app.util.o_2.W(obj) comes first for either variant, then the switch picks the callback, then Unit is returned once. The CoroutineSingletons locals are never read in either branch, so they have no reason to survive.

I considered picking the callback in the constructor and keeping it in a field, which would remove the switch altogether. That changes behaviour, though: the existing comment says the callback is read from uiModel on each run, so whatever the getter returns at that moment is invoked. Holding it from construction would pin an older callback if the getter ever returned a different one. Splitting the class in two would also avoid the switch, but MyProvidersListItemContent.kt constructs this class with 0 in one place and 1 in another, so the constructor and the meaning of the number have to stay.

Take an instance built with variant 0. At present invoke enters the first branch, create returns a copy with 0, the copy runs getOnPreviouslyBookedTitleViewed().invoke(), and invoke returns Unit. With the single path, create returns a copy with 0 because it passes the field along, the same callback runs, and invoke returns the kotlin.Unit.INSTANCE that invokeSuspend gave it. That is the same object, so the caller cannot tell the difference. Variant 1 works the same way with getOnSavedTitleViewed().

The one value that behaves slightly differently is a non-zero number other than 1. With variant 7, create currently yields a copy whose public variant field is 1; afterwards that field is 7. The callback is the same either way, because the switch in invokeSuspend sends everything but 0 to the saved title. I could fold the value in create to keep the old field, but that would put a variant decision back into a method that should have none. The known callers pass only 0 and 1, so I accept this and say so in the comment on the field.

Some details should stay as they are. The casts to CoroutineScope and Continuation in invoke remain, so a wrong argument type still fails there and not somewhere later. create still binds the new instance to the continuation it is given, which matters because the callers construct the effect with a null continuation and the real one arrives only at launch. An exception thrown by a callback still leaves invoke directly, since nothing catches it before or after.

The comments need care because several describe the old shape. The one in create about non-zero variants becoming 1 would be false, and so would the one in invoke about the result being dropped. The class comment should say that invoke hands back the body's result and that only invokeSuspend looks at the variant. The statement that the body never suspends is still true and can stay, though nothing in invoke relies on it any more.

A test should pin the mapping from number to callback. With a ui model whose two callbacks count their calls, launching variant 0 should raise only the previously booked count, and variants 1 and 7 only the saved count, each exactly once and with Unit returned. A second check could launch the same instance twice and expect two calls. How easily such a ui model can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the ui model's title-viewed callbacks inside a coroutine, chosen by variant. create,
  * invoke and invokeSuspend form the usual suspend-lambda chain: invoke makes a fresh instance
- * through create and runs its body with Unit. The body never suspends, so the callback runs and
- * the call returns at once.
+ * through create, runs its body with Unit and hands back the body's result. Only invokeSuspend
+ * looks at the variant. The body never suspends, so the callback runs and the call returns at once.
  */
 package app.actions4;
 
@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TitleViewedEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // 0 reports the previously booked title, any other value the saved title
+    // 0 reports the previously booked title, any other value the saved title. Copies made by
+    // create carry the value unchanged.
     public final int variant;
     public final MyProvidersUiModel uiModel;
 
@@ -25,50 +26,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own instance bound to the new continuation and the same uiModel,
-        // and any non-zero variant becomes 1 in the copy.
-        switch (this.variant) {
-            case 0:
-                return new TitleViewedEffect(this.uiModel, continuation, 0);
-            default:
-                return new TitleViewedEffect(this.uiModel, continuation, 1);
-        }
+        // Each launch gets its own instance bound to the new continuation, with the same uiModel
+        // and variant.
+        return new TitleViewedEffect(this.uiModel, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The receiver is cast to CoroutineScope but create does not use it. The result of
-                // invokeSuspend is dropped and Unit returned, which holds because the body never
-                // suspends.
-                TitleViewedEffect titleViewedEffect = (TitleViewedEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                titleViewedEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                TitleViewedEffect titleViewedEffect2 = (TitleViewedEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                titleViewedEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The receiver is cast to CoroutineScope but create does not use it.
+        TitleViewedEffect titleViewedEffect = (TitleViewedEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        return titleViewedEffect.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        app.util.o_2.W(obj);
+        // The callback is read from uiModel on each run rather than stored, so whatever the
+        // getter returns at that moment is invoked.
         switch (this.variant) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                // The callback is read from uiModel on each run rather than stored, so whatever
-                // the getter returns at that moment is invoked.
                 this.uiModel.getOnPreviouslyBookedTitleViewed().invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
                 this.uiModel.getOnSavedTitleViewed().invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
